When the RTF behind a report element cannot be read, parsed or drawn, the designer shows the same black "RTF:" label it uses when nothing has gone wrong. The cause is only in the log, so the author cannot tell a broken source from one that simply has no preview. A failed element should show its label in red, with the reason below it, wrapped to the element and kept inside it, on every repaint. This must also hold when redrawing an already parsed document fails. Labels without a failure stay as they are.

The renderer already knows when an RTF source has failed. The catch block logs a warning and stores the exception on the element through setCachedRender, so that later paints do not parse again. After that, the information goes nowhere. The placeholder sets Color.black and draws "RTF: " followed by the display name, whether it got there through an exception or not. Someone laying out a report sees a neutral label and has to open the log to learn that anything is wrong.

Later paints are quieter still. A cached exception is neither an RtfGroup nor null, so it skips to the placeholder without passing through the catch block, and no further warning is written. The cause is nevertheless in hand at that moment, because render is the exception itself. So this needs no new bookkeeping on the element. It needs the placeholder to be told about a failure from both routes: the fresh one in the catch block and the remembered one from the cache.

I carry it in a local variable, failure, which starts as null, is set from render when render is an Exception, and is set from ex in the catch block. A field on the renderer would be wrong: RTFDefinition keeps its renderer in a member, so one instance outlives a single paint, and a stale reason could leak into a later one. Reading getCachedRender again after the catch would probably work too, but the local says plainly which failure this paint is reporting.

The cached walk needs attention first. Today it sets the clip, scales by 20, walks, and only afterwards scales by 0.05 and puts the old clip back. If the walk throws, those last two calls never run. The catch block takes over with the graphics still enlarged, and the placeholder is then drawn in that state. A reason drawn there would be twenty times too large and in the wrong position, so it would be useless in exactly one of the cases it should explain.

I therefore put the walk inside a try with the scale and clip restored in a finally. A successful walk still performs the same calls in the same order and returns. A failing one now hands clean graphics to the placeholder, and the exception replaces the tree in the cache as it does now. This also keeps the header comment's promise that every path restores what it changed, which the present cached path breaks when the walker throws.

For the look, I turn the whole placeholder red when failure is set and leave it black otherwise. The label text does not change. Colour matters because an element may be too low to hold a second line, and in that case a reason alone would vanish and leave the author where they are today. With the red label, even a single-line element is visibly broken. Paths that arrive without an exception keep the black label and get no extra text, since there is no reason to quote.

The reason consists of the exception's class name without its package, then a colon and the message if there is one. The message alone is not enough: a missing file often yields just a path, and some exceptions carry no message at all. I cut the name out of getName rather than use getSimpleName, because the latter is empty for an anonymous class, and an AttributedString of length zero refuses attributes. That would throw outside the try block and break the paint. Runs of whitespace in the message collapse to single spaces, so line breaks inside it do no harm.

Wrapping is the part that tempts one into handwritten code. Splitting on spaces and measuring with FontMetrics is easy until a single word is wider than the element, which is quite likely with file paths and addresses. LineBreakMeasurer in the standard library covers both cases: it breaks between words where it can and inside a word where it must, and always advances by at least one character. So even an element whose width divides down to zero cannot trap the loop, and the height check ends it soon after.

Take an element 4000 units wide and 1200 high, which is 200 by 60 in pixel units, whose source raises a FileNotFoundException with the message "/reports/terms.rtf (No such file or directory)". Under the present lines it shows "RTF: " and the display name in black, on the first paint and on every one after. Under the new lines that label is red, and below it "FileNotFoundException: /reports/terms.rtf (No such file or directory)" wraps within 200 pixels, down to the last line that fits in 60.

Now take a NullPointerException without a message on an element 300 units high, which is 15 pixels. The text to show is just "NullPointerException", but a second line would cross the bottom edge, so the loop stops before drawing it and only the red label remains. I prefer that to a line sliced in half by the clip. Given 1200 units of height and enough width, the same exception shows its name under the label.

The reason starts one descent below the label's baseline, and each line then moves down by its own ascent, descent and leading. It is drawn before the existing scale of 0.05 and the translation back, so it shares the label's coordinates and clip. The font is whatever the placeholder has set, passed on as a text attribute. I leave the reason untranslated, because it quotes the exception, and the "RTF: " prefix beside it is a literal as well.

Tests should paint into a BufferedImage. One should cache an exception on the element and check for red pixels both in the label and below it; another should use a low element and expect red in the label only. A third should cache a tree whose walk throws, then compare the graphics transform and clip before and after the call. The last should confirm that a placeholder reached without an exception contains no red at all.

@@ -2,8 +2,9 @@
  * Draws an RTF element by walking a parsed RtfGroup onto the graphics, or by drawing a
  * placeholder. The parsed tree, or the exception that stopped parsing, is cached on the element so
  * later paints reuse it. Field and Script sources are never parsed and show a label instead. URL
- * and text sources are read, parsed, walked, and cached only after the walk succeeds. Every path
- * restores the clip and the scaling it changed.
+ * and text sources are read, parsed, walked, and cached only after the walk succeeds. Once reading,
+ * parsing or walking has failed, the placeholder is red and gives the reason below its label. Every
+ * path restores the clip and the scaling it changed.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -26,8 +27,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.AttributedString;
 
 import nucleus.Elixir;
 
@@ -46,20 +51,30 @@
 
         ControlSource rtfSource = rtfElem.getControlSource();
 
+        // What stopped the RTF from being drawn, now or in an earlier paint; null if nothing did.
+        Exception failure = null;
+
         try {
             Object render = rtfElem.getCachedRender();
             // A cached tree is walked again without reparsing. A cached exception is neither a
-            // group nor null, so it skips straight to the "RTF:" placeholder and parsing is never
-            // retried.
+            // group nor null, so it skips straight to the "RTF:" placeholder, which shows it, and
+            // parsing is never retried.
+            if (render instanceof Exception)
+                failure = (Exception) render;
+
             if (render instanceof RtfGroup) {
                 Shape oldClip = g.getClip();
                 g.clip(bounds);
                 g.scale(20.0, 20.0);
-                Rectangle absBounds = new Rectangle(bounds.x / 20, bounds.y / 20, bounds.width / 20, bounds.height / 20);
-                RtfGraphicsWalker walker = new RtfGraphicsWalker(absBounds, g);
-                ((RtfGroup) render).walk(walker);
-                g.scale(0.05, 0.05);
-                g.setClip(oldClip);
+                try {
+                    Rectangle absBounds = new Rectangle(bounds.x / 20, bounds.y / 20, bounds.width / 20, bounds.height / 20);
+                    RtfGraphicsWalker walker = new RtfGraphicsWalker(absBounds, g);
+                    ((RtfGroup) render).walk(walker);
+                } finally {
+                    // The placeholder needs the original scale and clip if the walk throws.
+                    g.scale(0.05, 0.05);
+                    g.setClip(oldClip);
+                }
                 return;
             }
             
@@ -150,11 +165,13 @@
             m_Log.warn("Can't renderDesign: " + ex, ex);
             // Caching the exception stops every later paint from parsing the source again.
             rtfElem.setCachedRender(ex);
+            failure = ex;
         }
         // Placeholder for every path that returned nothing above: "RTF: " followed by the source's
-        // display name.
+        // display name. After a failure it is red, so that it stands out even where the element is
+        // too low to show the reason as well.
         String sourceVal = rtfSource.getDisplayNameValue();
-        g.setColor(Color.black);
+        g.setColor(failure == null ? Color.black : Color.red);
         Shape oldClip = g.getClip();
         g.clip(bounds);
         g.translate(bounds.x, bounds.y);
@@ -165,10 +182,50 @@
         int yPos = 0;
         yPos += g.getFontMetrics().getAscent();
         g.drawString("RTF: " + sourceVal, xPos, yPos);
+        if (failure != null) {
+            float top = yPos + g.getFontMetrics().getDescent();
+            drawFailureReason(g, failure, top, bounds.width / 20, bounds.height / 20);
+        }
         g.scale(0.05, 0.05);
         g.translate(-bounds.x, -bounds.y);
         g.setClip(oldClip);
     }
 
+    /**
+     * Draws the reason of a failure in the current font and color, from top downwards. The text
+     * wraps to maxWidth and ends before the first line that would cross maxHeight. All measures are
+     * in the pixel units of the placeholder.
+     */
+    private void drawFailureReason(Graphics2D g, Exception failure, float top, int maxWidth, int maxHeight) {
+        String reason = getFailureReason(failure);
+        AttributedString text = new AttributedString(reason);
+        text.addAttribute(TextAttribute.FONT, g.getFont());
+
+        // The measurer also breaks inside a word wider than the element, such as a long path.
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g.getFontRenderContext());
+        float yPos = top;
+        while (measurer.getPosition() < reason.length()) {
+            TextLayout layout = measurer.nextLayout(maxWidth);
+            yPos += layout.getAscent();
+            if (yPos + layout.getDescent() > maxHeight)
+                break;
+            layout.draw(g, 0, yPos);
+            yPos += layout.getDescent() + layout.getLeading();
+        }
+    }
+
+    /**
+     * The exception's class name without its package, followed by its message if it has one. Never
+     * empty.
+     */
+    private String getFailureReason(Exception failure) {
+        String name = failure.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return name;
+        return name + ": " + message.trim().replaceAll("\\s+", " ");
+    }
+
     public static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(RTFRenderer.class);
 }
